Several checks in the application start-up test pass whatever the app does. The download-choice helper reads the preference with a default of true, so an update that wiped the user's choice would still read as "kept". The version test's name promises to tell a regular run from an update, but it never restarts on an unchanged version code. The "network off" check sleeps without delivering main-thread work, and covers only a missing network, not one that reports itself disconnected. Each check should be able to fail when the behaviour it describes breaks.

The version test first sets mobile downloads to allowed through AllowMobileNetDownloadCache.setCheckStatus(true), restarts with code 5 and asserts allowMobile() is true. The helper reads "check_status" from the "allow_mobile_net_download" preferences with a default of true. Its own comment says false proves the app wrote the key, and the same logic means true proves nothing. If the update path cleared the preference file or removed the key, the helper would still return true and the assertion "the update keeps this choice" would pass. That is a hole in the check, not in the app.

The fix I want is for the helper to insist that the key exists before it reads it. I hold the SharedPreferences in a local, assert contains("check_status") with a short message, then return getBoolean as before. The default argument stays true but can no longer matter. The first-start test still holds, because the app writes false on a first run. The update test now fails if the choice is wiped, not only if it is flipped to false. I rewrite the helper's comment, because after the change it would be false. This needs an import of android.content.SharedPreferences.

The second gap is in the same test. It is called updateAndRegularRunAreToldApart, yet it only covers an update (4 to 5) and a downgrade (5 to 3). A regular run means the same version code starting again, and that is exactly the case where a bug in first-run detection would wrongly bring back the first-run default and disallow mobile downloads. I add a restart on code 4 right after setting the choice to allowed. The cached code must still be 4 and allowMobile() must still be true, with the key present. Only then does the test move on to the update to 5 and the downgrade to 3, whose assertions stay exactly as they are. The comment above the test and the one before setCheckStatus both need rewording, because the choice is now set before any restart, not just before the update.

I considered also asserting that the download choice survives the downgrade. The existing comment only promises that the cached code is left alone there, so I don't add a claim the test never made.

The third gap is in the network test. After setNetwork(null) it calls Thread.sleep(500) and then checks that zhangsan still has 2 rows. setNetwork idles the main looper once, via waitFor with a condition that is already true, and that delivers the broadcast. But any work the receiver starts in the background and posts back to the main thread, such as the deletion after an upload, would sit in the main looper's queue during the sleep and never run before the assertion. So a receiver that wrongly uploaded on a lost network could pass this check, as long as its final step ran on the main thread.

I replace the bare sleep with a small settle helper. It sleeps 100 ms and then calls waitFor("settle", () -> true), five times over. The total wait stays at 500 ms as today, but the main looper is now drained five times along the way, so anything the background work posts back actually runs before the row count is read. I use waitFor rather than reaching for a Robolectric looper shadow directly, because that is already how the file idles the main looper and its behaviour is already relied on in setNetwork. settle has to be an instance method, like setNetwork, because it calls waitFor the same way. It declares InterruptedException, which the test method already covers with throws Exception.

While the test is in the "network off" phase, it only covers the case where there is no active network at all. A receiver that checks only whether getActiveNetworkInfo() is non-null, instead of asking whether it is connected, would upload as soon as a Wi-Fi NetworkInfo in the DISCONNECTED state is active. So I add a second off step. It builds a TYPE_WIFI NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED through the same ShadowNetworkInfo.newInstance overload the connected step already uses, broadcasts it, settles, and asserts zhangsan still has 2 rows. I also assert that lisi's row is there before the upload. That way the later check that lisi still has 1 row shows the row survived, not merely that it was counted.

Take an example. Suppose the receiver uploads whenever the active info is non-null, and it deletes rows in a main-thread callback. Today, the null step leaves 2 rows. There is no disconnected step, so the test goes straight to the connected step and passes. With the new lines, the DISCONNECTED step starts an upload, settle drains the main looper, the deletion runs, rows("zhangsan") returns 0, and assertEquals(2, …) fails as it should. Now suppose an update clears the preference file. Today, allowMobile() returns the default true and the test passes. Afterwards, contains("check_status") is false, and the test fails with "download choice missing".

Nothing the file exposes changes. The helpers are private, and the three test names and their existing assertions stay. The connected step, waitFor on rows reaching 0, and the "50"/"100" progress checks are untouched. The class comment at the top still describes the tests correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,12 +49,18 @@
         assertFalse(allowMobile());
     }
 
-    // An update caches the new code without resetting the download choice; a lower code leaves the cache alone.
+    // A restart on the same code changes nothing, an update caches the new code without resetting
+    // the download choice, and a lower code leaves the cache alone.
     @Test
     public void updateAndRegularRunAreToldApart() throws Exception {
-        // Mobile download is set to allowed before the update, so the test can see that the update
-        // keeps this choice.
+        // Mobile download is set to allowed before any restart, so the test can see that neither a
+        // regular run nor an update brings back the first-run default.
         AllowMobileNetDownloadCache.setCheckStatus(true);
+        // Restarting on the installed code 4 is a regular run: the cached code stays 4 and the
+        // choice stays allowed.
+        restartWithVersion(4);
+        assertEquals(4, AppVersionInfoWrapper.INSTANCE.getBeforeVersionCode());
+        assertTrue(allowMobile());
         restartWithVersion(5);
         assertEquals(5, AppVersionInfoWrapper.INSTANCE.getBeforeVersionCode());
         assertTrue(allowMobile());
@@ -71,11 +78,16 @@
         progress("zhangsan", 1031, true, 30);
         progress("zhangsan", 1023, false, 0);
         progress("lisi", 1011, true, 10);
-        // The network is switched off first, and after the wait both of zhangsan's rows are still
-        // present.
+        // The network is switched off first, both as no active network and as a Wi-Fi network that
+        // reports itself disconnected; after each, both of zhangsan's rows are still present.
         setNetwork(null);
-        Thread.sleep(500);
+        settle();
         assertEquals(2, rows("zhangsan"));
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        settle();
+        assertEquals(2, rows("zhangsan"));
+        assertEquals(1, rows("lisi"));
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         waitFor("upload", () -> rows("zhangsan") == 0);
@@ -87,8 +99,11 @@
     }
 
     private boolean allowMobile() {
-        // The default is true when the key is missing, so false means the app wrote it.
-        return app.getSharedPreferences("allow_mobile_net_download", Context.MODE_PRIVATE).getBoolean("check_status", true);
+        // The key has to be present: reading it with a default of true would turn a wiped
+        // preference into "allowed" and hide a reset.
+        SharedPreferences prefs = app.getSharedPreferences("allow_mobile_net_download", Context.MODE_PRIVATE);
+        assertTrue("download choice missing", prefs.contains("check_status"));
+        return prefs.getBoolean("check_status", true);
     }
 
     private void restartWithVersion(int code) throws Exception {
@@ -123,6 +138,15 @@
         waitFor("network change", () -> true);
     }
 
+    private void settle() throws InterruptedException {
+        // Gives background work time to run and, between the pauses, idles the main looper so that
+        // anything it posted back is delivered; a wrongly started upload then shows in the row count.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            waitFor("settle", () -> true);
+        }
+    }
+
     private static String studyProgress(long courseId, long contentId) {
         List<CourseContent> contents = DataLayerManager.getDataLayer().getCourseService()
                 .getCourseInfo(courseId, "").toBlocking().first();
